The adapter's display mode is fixed once it is constructed. A screen that wants to enter or leave delete mode, or turn ads on or off, has to build a new adapter and lose its state. Rows also could not follow such a change anyway, because the remove action is wired only when a row is first inflated. I want to change the mode on an existing adapter and have the visible rows update. After the change, the remove icon, the unavailable overlay's delete button and the ad slot must all match the new mode.

Today the display mode lives in mViewStatus. Only the three-argument status constructor assigns it, and nothing exposes it afterwards. The rest of the class reads the field in two different ways. bindView reads it on every bind for the readers counter, the position badge and the ad load, so those parts would follow a new mode on their own. newView reads it once per inflated row to decide whether a RemoveFromListClickListener exists, whether it is attached to removeFromList, and whether that icon is made visible. Rows are recycled through getView, so a row inflated under one mode keeps that decision for life.

This is why a public setter alone would not work. Suppose an adapter built with the two-argument constructor (mode null) is switched to SHOW_DELETE. Recycled rows would have a null removeFromListClickListener. The existing bindView branch for SHOW_DELETE then calls updateDetails on that null field and crashes. Going the other way, from SHOW_DELETE to null, the remove icon stays visible and clickable on every recycled row, because nothing ever hides it again. The row-level wiring has to move from newView into bindView before the mode can change.

The constructor has a related oddity. The base constructor checks mViewStatus before deciding to create mAdRequest. The status constructor only assigns the field after this(...) returns, so at that check the field is always null and the request is always created. I make the creation unconditional and explain why in a comment. This changes nothing at runtime, since the request is created in every case today. It also means an adapter that starts in NO_ADS and later switches to an ad mode already has a request to pass to AdUtils. I considered creating the request lazily, but that adds state for no gain, because today's behaviour already creates it up front.

In newView the remove listener is now created for every row, no longer only in SHOW_DELETE. Constructing it with mListView and true is the same call as before, just unconditional. The setOnClickListener and setVisibility calls for removeFromList leave newView, since those are exactly the parts that depend on the mode.

In bindView the old SHOW_DELETE-only updateDetails call becomes an unconditional one. Whatever the mode, the listener then always points at the book and position currently bound. After that, one local flag decides whether removeFromList gets the listener or null, and whether it is VISIBLE or GONE. In SHOW_DELETE this gives the same visible, wired icon that newView used to set up. In other modes the icon is now explicitly hidden. Before, it was left at the layout's default. Since newView had to force it visible for delete mode, that default is probably GONE, so adapters that never change mode should look the same. This is the one assumption I still want to confirm against item_grid_with_ad. updateDetails already receives a possibly null id in delete mode today, so calling it for books without an id in other modes asks nothing new of the listener.

showUnavailable needs a matching change. Its delete button is wired with holder.removeFromListClickListener. In non-delete modes that field used to be null, so the button had no listener, and the existing comment in newView relied on that. With the listener now present in every row, passing it through unconditionally would make the overlay's delete button remove books from lists in modes that never offered deletion. So the button gets the listener only when mViewStatus is SHOW_DELETE and gets null otherwise. That keeps today's behaviour for every fixed mode and lets it follow a switch. The method's doc comment and the newView comment both change to say this.

The ad slot is the remaining mode-dependent part. bindView only ever calls showAdVerticalList and never undoes it. If a row loads an ad and the mode then becomes NO_ADS or SHOW_TOTAL_READERS_NO_ADS, the loaded ad stays on screen. I do not want to touch the ad view in rows that never had an ad. Doing so would change how fixed no-ad adapters look, and the layout's default for that view is not mine to second-guess. So the holder gains two flags. adLoaded is set once a row has asked AdUtils for an ad. adHidden is set when the adapter hides that row's slot because the mode dropped ads. In a no-ad mode, a row with adLoaded and not yet hidden gets its ad view set to GONE. In an ad mode, a row that was hidden is set back to VISIBLE before the usual showAdVerticalList call. A row that never loaded an ad and is bound in a no-ad mode takes neither branch, which is exactly today's behaviour.

The condition for ads is now repeated in bindView and is the same expression the constructor used to hold. I move it into a small private showsAds helper. It returns true outside NO_ADS and SHOW_TOTAL_READERS_NO_ADS, including the null mode, as the old expression did. I keep the enum untouched, so every caller passing a status keeps compiling and keeps its meaning.

The new public surface is setViewStatus plus a plain getViewStatus. The setter returns early when the mode is unchanged. Otherwise it assigns the field and calls notifyDataSetChanged, so visible rows are rebound and pick up all of the above. That differs deliberately from setAuthorsReverse, whose comment tells callers to refresh the list themselves. A mode switch is usually a user action, like entering edit mode, and is expected to show immediately, while the authors flag is set before data arrives. The getter lets a fragment toggle, for example between SHOW_DELETE and null, without keeping its own copy of the mode. I also update the field's doc comment and the enum's doc comment so they no longer claim the mode is set only by the constructor or read by newView.

Two examples show the difference. First, an adapter built as BooksWithSortingFragment builds it, with no status, then switched to SHOW_DELETE. With the present lines there is no way to do the switch at all. Forcing the field would crash in bindView on the null remove listener of any already inflated row. With the new lines the visible rows rebind, each remove icon turns VISIBLE and calls the listener updated with that row's position and book id, and an unavailable book's overlay delete button removes it. Second, an adapter built with SHOW_POSITION whose rows have loaded ads, switched to NO_ADS. The position badges hide as before, because bindView already reads the mode. The ad slots that had loaded are set GONE and no new ad loads are issued. Switching back to SHOW_POSITION shows those slots again and reloads them through AdUtils.

Existing callers do not notice any of this. The status constructor still assigns the mode right after the base constructor. SHOW_DELETE rows still end up with a visible, wired remove icon and an overlay delete button that removes. Other modes still have no active remove paths, and ads load in the same modes as before.

A test should pin down several points: removeFromList visibility and clickability after switching into and out of SHOW_DELETE on a row inflated under the other mode, and the deleteUnavailable listener being null outside SHOW_DELETE. On the ad side it should check that a NO_ADS adapter never changes its ad view's visibility, and that a row which loaded an ad is hidden after a switch to a no-ad mode and shown again after switching back. It should also check that calling setViewStatus with the current mode does not trigger a data set change.

@@ -52,8 +52,9 @@
      */
     private boolean mAuthorsReverse = false;
     /**
-     * Display mode, set only by the status constructor. With the other two constructors it stays
-     * null, which matches no mode, so rows show no extras and ads stay on.
+     * Display mode, set by the status constructor or later by setViewStatus. With the other two
+     * constructors it starts as null, which matches no mode, so rows show no extras and ads stay
+     * on.
      */
     private BooksViewStatus mViewStatus;
     /**
@@ -70,9 +71,9 @@
         mContext = context;
         mListView = swipeListView;
         mInflater = LayoutInflater.from(context);
-        if (!(mViewStatus == BooksViewStatus.NO_ADS || mViewStatus == BooksViewStatus.SHOW_TOTAL_READERS_NO_ADS)) {
-            mAdRequest = AdUtils.getInst().createAdRequest();
-        }
+        // The mode is not known yet here and may change later through setViewStatus, so the
+        // request is always created and used only while the mode shows ads.
+        mAdRequest = AdUtils.getInst().createAdRequest();
     }
 
     public BookWithAdsAdapter(Context context, SwipeListView swipeListView, String listId) {
@@ -132,13 +133,10 @@
         holder.addReview.setOnClickListener(holder.addReviewClickListener);
         holder.share.setOnClickListener(holder.shareClickListener);
 
-        // The remove listener exists only in SHOW_DELETE. In other modes the field stays null, so
-        // showUnavailable gives the delete-unavailable button no listener.
-        if (mViewStatus == BooksViewStatus.SHOW_DELETE) {
-            holder.removeFromListClickListener = new RemoveFromListClickListener(mListView, true);
-            holder.removeFromList.setOnClickListener(holder.removeFromListClickListener);
-            holder.removeFromList.setVisibility(View.VISIBLE);
-        }
+        // The remove listener is created for every row, so a row inflated under another mode
+        // still works after setViewStatus switches to SHOW_DELETE. bindView and showUnavailable
+        // attach it only in SHOW_DELETE.
+        holder.removeFromListClickListener = new RemoveFromListClickListener(mListView, true);
 
         holder.swipeMarkerClickListener = new SwipeMarkerClickListener(mListView);
         holder.swipeMarker = (ImageView) view.findViewById(R.id.item_grid_marker);
@@ -214,9 +212,12 @@
             holder.purchasedIcon.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
             holder.purchasedLabel.setVisibility(days > 0 ? View.VISIBLE : View.GONE);
 
-            if (mViewStatus == BooksViewStatus.SHOW_DELETE) {
-                holder.removeFromListClickListener.updateDetails(position, book.getId());
-            }
+            // The remove listener always follows the bound book, but the remove icon is shown and
+            // wired only in SHOW_DELETE, so a recycled row keeps up when the mode changes.
+            holder.removeFromListClickListener.updateDetails(position, book.getId());
+            final boolean showDelete = mViewStatus == BooksViewStatus.SHOW_DELETE;
+            holder.removeFromList.setOnClickListener(showDelete ? holder.removeFromListClickListener : null);
+            holder.removeFromList.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
             // Remaining offline days override the unavailable flag and keep the actions visible;
             // otherwise the book's own flag decides.
@@ -224,9 +225,19 @@
             else showUnavailable(holder, book.isUnavailable());
 
             // Fills the ad slot for each bound row outside the two no-ad modes, passing the row
-            // position and TAG to AdUtils.
-            if (!(mViewStatus == BooksViewStatus.NO_ADS || mViewStatus == BooksViewStatus.SHOW_TOTAL_READERS_NO_ADS)) {
+            // position and TAG to AdUtils. A row that loaded an ad under an earlier mode hides its
+            // slot once a no-ad mode is set and shows it again when ads return; rows that never
+            // loaded an ad are left untouched.
+            if (showsAds()) {
+                if (holder.adHidden) {
+                    holder.adView.setVisibility(View.VISIBLE);
+                    holder.adHidden = false;
+                }
                 AdUtils.getInst().showAdVerticalList(holder.adView, mAdRequest, position, TAG);
+                holder.adLoaded = true;
+            } else if (holder.adLoaded && !holder.adHidden) {
+                holder.adView.setVisibility(View.GONE);
+                holder.adHidden = true;
             }
         }
     }
@@ -234,7 +245,7 @@
     /**
      * Switches between the action icons with their dividers and the unavailable overlay. The
      * overlay's own click handler is cleared, and its delete button reuses the row's remove
-     * listener.
+     * listener in SHOW_DELETE and has no listener in any other mode.
      */
     private void showUnavailable(ViewHolder holder, boolean show) {
         holder.addToList.setVisibility(show?View.GONE:View.VISIBLE);
@@ -245,7 +256,7 @@
         holder.listDivider3.setVisibility(show?View.GONE:View.VISIBLE);
         holder.unavailable.setVisibility(show?View.VISIBLE:View.GONE);
         holder.unavailable.setOnClickListener(null);
-        holder.deleteUnavailable.setOnClickListener(holder.removeFromListClickListener);
+        holder.deleteUnavailable.setOnClickListener(mViewStatus == BooksViewStatus.SHOW_DELETE ? holder.removeFromListClickListener : null);
     }
 
     @Override
@@ -277,8 +288,33 @@
     }
 
     /**
-     * Row display modes read by newView and bindView; NO_ADS and SHOW_TOTAL_READERS_NO_ADS also
-     * stop ad loading.
+     * Switches the display mode and rebinds the visible rows, so one adapter can, for example,
+     * enter and leave delete mode without being recreated. Passing the current mode does nothing;
+     * null returns to the mode with no extras and ads on.
+     */
+    public void setViewStatus(BooksViewStatus status) {
+        if (mViewStatus == status) return;
+        mViewStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current display mode, or null when none was set.
+     */
+    public BooksViewStatus getViewStatus() {
+        return mViewStatus;
+    }
+
+    /**
+     * True outside NO_ADS and SHOW_TOTAL_READERS_NO_ADS, including the null mode.
+     */
+    private boolean showsAds() {
+        return !(mViewStatus == BooksViewStatus.NO_ADS || mViewStatus == BooksViewStatus.SHOW_TOTAL_READERS_NO_ADS);
+    }
+
+    /**
+     * Row display modes read by bindView and changeable through setViewStatus; NO_ADS and
+     * SHOW_TOTAL_READERS_NO_ADS also stop ad loading.
      */
     public enum BooksViewStatus {SHOW_DELETE, SHOW_TOTAL_READERS_NO_ADS, SHOW_POSITION, NO_ADS}
 
@@ -307,6 +343,11 @@
         TextView position;
         TextView purchasedLabel;
         TextView deleteUnavailable;
+        /**
+         * Set once this row has asked for an ad, and while its ad slot is hidden by a no-ad mode.
+         */
+        boolean adLoaded;
+        boolean adHidden;
     }
 
 }
